The expertise grid on the working-experience page does not keep the full catalogue. After a save, the page reloads the model and the grid shrinks to only the expertises that were just selected. If the profile arrives after the catalogue, the grid shows only the expertises the nurse already holds. If the catalogue request fails, or the model is not there yet when the response comes in, the grid stays empty or the page crashes until the view is rebuilt.

The grid should always offer the whole catalogue, with the nurse's held expertises marked, whatever order the data arrives in. A failed catalogue load should be tried again when the page returns.

Right now the catalogue response does three jobs at once. It marks the catalogue entries whose ids match the held expertises, it writes the whole marked catalogue back into the model with `setExpertiseList(data)`, and it builds the adapter from that list. After that, the only thing that ever refreshes the grid is `initData`, which calls `adapter.update(yuesaoWorkingInfo.getExpertiseList())`. That works only while the model's list happens to be the catalogue, and it stops being the catalogue in two ordinary situations.

The first is saving. The save handler replaces the model's list with `adapter.getSelectedList()`, and `onResume` then calls `initData` with that same model. Say the catalogue has ids "1", "2" and "3", and the nurse holds "2". After loading, the grid shows all three with "2" marked. The nurse taps "3" and saves. The model's list becomes the two selected entries. The next `onResume` then feeds those two to `adapter.update`, and "1" disappears from the grid. The nurse can no longer pick it without rebuilding the page.

The second is the activity handing over a fresh model after the catalogue is already in. `initData` pushes that model's list, which holds only the held expertises, straight into the adapter. If the new model holds just "1", the grid shows one item. Its flag is whatever the server object carried, not something the fragment worked out.

There is also an ordering problem in the other direction. The response handler reads `yuesaoWorkingInfo.getExpertiseList()` unconditionally. `newInstance` creates the fragment without arguments, so unless the activity has called `initData` before the response lands, the model is null and the handler throws. Finally, a non-200 status or a failure leaves `adapter` null with nothing that ever asks again. The only way back is a new view, because `onCreateView` is the only place that starts the request.

The root cause is that the model is used for two different things: the nurse's held expertises, and the grid's data. I want to separate them. The catalogue gets its own field, set once from `result.data`. The model keeps only what the nurse holds; the save handler already writes exactly that through `getSelectedList`. Marking then becomes a step that derives the grid's flags from the catalogue and the model whenever either of them changes.

I considered the smaller alternative of re-running the old matching loop inside `initData`. I drop it because the loop only ever sets flags to 1. With a new model, entries that were selected for the previous model would stay marked. So the marking helper first sets every catalogue entry to 0 with `setIsSelected(0)`, then marks each held id. It keeps the original matching rule: equality of `getExpertiseId()`, with the first catalogue entry per held expertise getting 1. A null model or a null list simply leaves everything unmarked, which removes the ordering crash. Resetting first is also safe when the held list consists of the catalogue's own objects, as it will after a save: each object still matches its own id and is marked again.

The harder question is `onResume`. It passes the same model every time, and blindly re-marking there would throw away taps the nurse has made but not saved. I don't want the grid to become more forgetful than it probably is today; the adapter most likely keeps its selection on the items or in its own state. So the fragment remembers which model object the grid was last marked from. `initData` re-marks and calls `adapter.update(catalogue)` only when it receives a different object. After a save the model is the same object, and its list already equals the grid's selection, so skipping is correct there too. With the example above, the grid after save and resume keeps "1", "2" and "3", with "2" and "3" selected. `initData(null)` builds a fresh empty model, which counts as different, so the grid ends up with nothing marked. That is what an empty model means.

Building the grid moves into one helper used both by the response and by `onCreateView`. It needs the catalogue and the grid view to exist, and it skips the work when the activity is gone. It marks from the current model, creates the `YsServiceInfoAdapter` over the catalogue, sets it on `ysDetailWorkExpList` and installs the adapter's click listener, as the response handler does now. Because the catalogue is now kept, `onCreateView` does not need a new request when a view is recreated. It drops the previous view's adapter and the remembered model, then binds straight away if the catalogue is there and requests it otherwise. Unsaved taps in a destroyed view are lost at that point, just as the text fields are refilled from the model.

For retrying, `onResume` requests the catalogue again when it is still null and the grid view exists. A flag set at the start of `requestFilterSelector` and cleared at the top of both `onSuccess` and `onFailure` prevents a second request while one is in flight. That matters on the first start, since `onResume` follows `onCreateView`, which has just sent the request. A non-200 status or `isSuccess` other than "1" leaves `catalogue` null, so the next resume tries again. A null `result.data` does the same, and the bind helper ignores it. The cost is a loading dialog and possibly a failure toast on each resume while the server keeps failing. That seems better than an empty grid that can never be filled.

Other parts need matching changes. The class comment describes the catalogue being stored back into the model and the adapter being refreshed on every resume; both stop being true. The same goes for the field comment that says the model's list becomes the full catalogue after loading, and for the adapter's comment, which should mention that a new view drops it. The response comment about a non-200 status gains the note that the next resume asks again. The save handler's comment about the held expertises staying as they are without a grid remains true, and so does the one on `onResume` about refilling the fields. The upload itself is unchanged: it still sends the model with `adapter.getSelectedList()` when there is an adapter and the held list otherwise. The only difference is that the model no longer carries unselected catalogue entries between load and save, and nothing read that in between except `initData`.

Nothing outside the fragment changes shape. `newInstance` stays as it is, `initData` keeps its signature, and the activity that creates the fragment through `newInstance` is unaffected.

A test should pin down four things. First, loading a catalogue of three with a model holding one id gives a grid of three with exactly that one selected. Second, selecting another item, saving and resuming still shows three items with two selected. Third, calling `initData` with a new model holding a different id after load marks only that id and clears the old one. Fourth, a catalogue response arriving before any model neither crashes nor selects anything, and a later `initData` marks correctly. Beyond that, it should check that a failed load followed by a resume issues exactly one new request, and that resuming during an in-flight request issues none.

@@ -1,11 +1,13 @@
 /*
  * Edits the working-experience part of a nurse profile: number of babies cared for, years of
- * experience, service content, self-evaluation and a grid of selectable expertises. When the view
- * is created it fetches the full expertise catalogue, marks the ones already held in the
- * YuesaoWorkingInfo as selected, stores that marked list back into the model and builds the grid
- * adapter from it. initData fills the text fields and refreshes the adapter and runs on every
- * onResume. Saving validates the four fields, writes them and the grid's selection into the model,
- * and uploads it with the nurse id.
+ * experience, service content, self-evaluation and a grid of selectable expertises. The full
+ * expertise catalogue is fetched once and kept in the fragment, apart from the YuesaoWorkingInfo,
+ * whose expertise list only holds the ones the nurse has. Whenever the grid is built or the
+ * fragment receives a different model, the catalogue entries held in the model are marked as
+ * selected and all others are cleared. initData fills the text fields and runs on every onResume;
+ * for the same model it leaves the grid's selection alone. A catalogue that failed to load is
+ * requested again on resume. Saving validates the four fields, writes them and the grid's
+ * selection into the model, and uploads it with the nurse id.
  */
 package com.kw.ddys.ys.fragment;
 
@@ -59,15 +61,34 @@
      */
     private Dialog dialog;
     /**
-     * Shared by the request callback and the save handler; after a successful catalogue load its
-     * expertise list is the full catalogue with selection flags.
+     * Shared by the request callback and the save handler; its expertise list holds only the
+     * expertises the nurse has, never the whole catalogue.
      */
     private YuesaoWorkingInfo yuesaoWorkingInfo;
 
     /**
-     * Stays null until the catalogue loads, and initData and save both check for that.
+     * Stays null until the catalogue loads, and initData and save both check for that. A new view
+     * drops it, and the grid is then rebuilt from the stored catalogue.
      */
     private YsServiceInfoAdapter adapter;
+
+    /**
+     * Full expertise catalogue from the last successful load, kept apart from the model so the
+     * grid can be re-marked whenever the model or the view changes. Null until the first load.
+     */
+    private List<Expertise> catalogue;
+
+    /**
+     * True while a catalogue request is in flight, so onCreateView and onResume do not start a
+     * second one.
+     */
+    private boolean catalogueLoading;
+
+    /**
+     * The model the grid's selection was last marked from; initData only re-marks the grid when it
+     * receives a different model, so taps that are not saved yet survive onResume.
+     */
+    private YuesaoWorkingInfo shownInfo;
 
 
     public static YsDetailWorkFragment newInstance() {
@@ -91,9 +112,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ys_detail_work, container, false);
         ViewUtils.inject(this, view);
-        // The grid can only be built once the catalogue response arrives, so the request starts as
-        // soon as the views exist.
-        requestFilterSelector();
+        // A new view has a new grid, so the adapter of an earlier view is dropped. The grid is
+        // rebuilt at once from a catalogue loaded before; otherwise the request starts as soon as
+        // the views exist.
+        adapter = null;
+        shownInfo = null;
+        if (catalogue != null) {
+            bindExpertiseGrid();
+        } else {
+            requestFilterSelector();
+        }
         return view;
     }
 
@@ -120,14 +148,21 @@
         if (ysDetailWorkSelf != null) {
             ysDetailWorkSelf.setText(yuesaoWorkingInfo.getSelfEvaluation());
         }
-        // Before the catalogue has loaded there is no adapter; the grid is filled when the
-        // response arrives instead.
-        if (ysDetailWorkExpList != null && adapter != null) {
-            adapter.update(yuesaoWorkingInfo.getExpertiseList());
+        // Before the catalogue has loaded there is no adapter; the grid is built with the held
+        // expertises marked when the response arrives instead. A different model re-marks the
+        // whole catalogue, while the same model (as on onResume) keeps the selection tapped so far.
+        if (ysDetailWorkExpList != null && adapter != null && yuesaoWorkingInfo != shownInfo) {
+            markHeldExpertises();
+            adapter.update(catalogue);
         }
     }
 
     private void requestFilterSelector() {
+        // Only one catalogue request runs at a time; the callbacks clear the flag again.
+        if (catalogueLoading) {
+            return;
+        }
+        catalogueLoading = true;
         get("/yuesaoMatron/staticData/v1/qryExpertiseData", null, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -143,39 +178,20 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                catalogueLoading = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 // A status other than 200 only closes the dialog, leaving the grid empty and the
-                // adapter null.
+                // adapter null until onResume asks for the catalogue again.
                 if (responseInfo.statusCode == 200) {
                     BaseResult<List<Expertise>> result = gson.fromJson(responseInfo.result, new TypeToken<BaseResult<List<Expertise>>>(){}.getType());
                     if ("1".equals(result.isSuccess)) {
-                        // Reads the held expertises from the current model, so the model and its
-                        // list must already be set when the response arrives.
-                        List<Expertise> expertiseList = yuesaoWorkingInfo.getExpertiseList();
-                        List<Expertise> data = result.data;
-                        // Mark the expertises already held as selected in the full list
-                        for (int i = 0; i < expertiseList.size(); i++) {
-                            for (int j = 0; j < data.size(); j++) {
-                                Expertise expertise = data.get(j);
-                                // Matching is by expertise id; for each held expertise the first
-                                // catalogue entry with the same id is marked 1 and the search
-                                // stops.
-                                if (expertiseList.get(i).getExpertiseId().equals(expertise.getExpertiseId())) {
-                                    expertise.setIsSelected(1);
-                                    break;
-                                }
-                            }
-                        }
-                        // The model now holds the whole catalogue, selected or not, until save
-                        // replaces it with the adapter's selected list.
-                        yuesaoWorkingInfo.setExpertiseList(data);
-                        adapter = new YsServiceInfoAdapter(getActivity(), data, false);
-                        ysDetailWorkExpList.setAdapter(adapter);
-                        // The adapter supplies its own click listener, so taps in the grid change
-                        // the selection the adapter tracks.
-                        ysDetailWorkExpList.setOnItemClickListener(adapter.getItemClickListener());
+                        // The catalogue is kept apart from the model, so the model goes on holding
+                        // only the expertises the nurse has and the grid can be re-marked from it
+                        // whenever the model changes. A model that is still missing marks nothing.
+                        catalogue = result.data;
+                        bindExpertiseGrid();
                     } else {
                         showToast("" + result.message);
                     }
@@ -184,12 +200,56 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                catalogueLoading = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 fail(error, msg);
             }
         });
+    }
+
+    /**
+     * Builds the grid from the stored catalogue with the current model's held expertises marked.
+     * Does nothing until both the catalogue and the grid view exist.
+     */
+    private void bindExpertiseGrid() {
+        if (catalogue == null || ysDetailWorkExpList == null || getActivity() == null) {
+            return;
+        }
+        markHeldExpertises();
+        adapter = new YsServiceInfoAdapter(getActivity(), catalogue, false);
+        ysDetailWorkExpList.setAdapter(adapter);
+        // The adapter supplies its own click listener, so taps in the grid change the selection
+        // the adapter tracks.
+        ysDetailWorkExpList.setOnItemClickListener(adapter.getItemClickListener());
+    }
+
+    /**
+     * Sets the selection flag of every catalogue entry from the current model and remembers that
+     * model as the one shown. All entries are cleared first, so a previous model's selection does
+     * not linger; a missing model or list leaves everything unselected.
+     */
+    private void markHeldExpertises() {
+        shownInfo = yuesaoWorkingInfo;
+        for (int j = 0; j < catalogue.size(); j++) {
+            catalogue.get(j).setIsSelected(0);
+        }
+        List<Expertise> held = yuesaoWorkingInfo == null ? null : yuesaoWorkingInfo.getExpertiseList();
+        if (held == null) {
+            return;
+        }
+        for (int i = 0; i < held.size(); i++) {
+            for (int j = 0; j < catalogue.size(); j++) {
+                Expertise expertise = catalogue.get(j);
+                // Matching is by expertise id; for each held expertise the first catalogue entry
+                // with the same id is marked 1 and the search stops.
+                if (held.get(i).getExpertiseId().equals(expertise.getExpertiseId())) {
+                    expertise.setIsSelected(1);
+                    break;
+                }
+            }
+        }
     }
 
     @OnClick(R.id.ys_detail_work_save)
@@ -247,5 +307,10 @@
         super.onResume();
         // Refills the fields from the model, which after a save holds the submitted values.
         initData(yuesaoWorkingInfo);
+        // A catalogue that failed to load earlier is requested again each time the page returns;
+        // a request still in flight is not repeated.
+        if (catalogue == null && ysDetailWorkExpList != null) {
+            requestFilterSelector();
+        }
     }
 }
